The class weights grow without limit as a class gets rarer. A label carried by only a handful of documents can get a weight far above all the others. A class the aggregator reports with no documents gets an infinite weight, which ends up in the training arguments as the text Infinity. Users need a way to set an upper bound on any single class weight, so rare or empty classes cannot dominate training or produce unusable arguments. Today's behaviour, with no bound, should stay the default for anyone who does not ask for a limit.

Right now every class weight comes straight from computeClassWeight. That is total documents divided by the product of the number of classes and the class's own document count. The comment's example gives 0.625 and 2.5, which is fine. But the formula is a plain reciprocal of the class count, so its range is open-ended. In toWeightArguments, whatever number comes out is turned into text with String.valueOf and appended after the "-w" flag for that label.

The weakness shows at the small end of the class counts. Take 10,000 documents over 2 classes, with one class holding a single document. That class gets 10000 / (2 * 1) = 5000.0. A class the aggregator lists in getClasses but counts as zero documents gives a division by zero in double arithmetic. The result is Double.POSITIVE_INFINITY, so the arguments carry "-wc" followed by "Infinity". Nothing in the calculator stops either case. A downstream trainer probably either rejects that value or lets one class overwhelm the loss.

What I want is an optional ceiling. The calculator is a plain object with no configuration today, so the natural home for the ceiling is the instance. I will add a constructor that takes the maximum weight, and keep a public no-argument constructor. That second one must exist explicitly, because declaring any constructor removes the implicit default, and existing code probably does `new ClassWeightsCalculator()`. The no-argument form delegates with Double.POSITIVE_INFINITY. The comparison I use is strictly "weight greater than the cap", and no finite weight and not even an infinite one is greater than positive infinity. So the default path returns every weight unchanged, bit for bit, and the produced strings stay the same.

I considered passing the cap as a parameter of updateTrainingArguments. That would change or overload a method callers already use. A ceiling is also a property of how the calculator is configured, not of one particular argument list. I also considered normalising all weights so the largest becomes some fixed value. That changes every weight, including the moderate ones, and it changes results for people who never asked for anything. Clamping only the values above the limit touches exactly the problem cases and leaves the proportions among the other classes alone.

The clamp belongs in classWeight, the instance method that already wraps the static computeClassWeight for each label. computeClassWeight stays a pure formula. classWeight passes its result through a small capWeight helper, which also knows the label. When a weight is actually reduced, the helper logs a warning naming the class, the raw weight and the cap. That matches the existing style of warning about questionable input without failing, as the label check and the "already set" case do. The cap is applied per class inside the toMap collector, so the Map and the argument pairs built from it keep their structure and iteration order.

Validation of the constructor argument matters, because a bad cap silently corrupts every weight. A cap of zero or a negative cap would push every class to that value. A NaN cap would make the comparison always false, so it would silently mean no cap at all. I therefore reject anything that is not strictly greater than zero, written as a negated "greater than zero" test so that NaN falls into the rejection too. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes, which is exactly what the default constructor relies on. I also expose the configured value through a getter, so code that builds these calculators can report or check the setting.

Now two examples under both behaviours. With 10 documents, 2 classes, 8 in "a" and 2 in "b", the current code produces "-wa", "0.625", "-wb", "2.5". A calculator built with no arguments produces the same. One built with a cap of 2.0 produces "-wa", "0.625", "-wb", "2.0" and warns that class b's weight of 2.5 exceeds the maximum. Second example: 10 documents and 3 classes, where class "c" has zero documents. Today "c" gets 10 / (3 * 0) = Infinity, written as "Infinity". With a cap of 2.0 it becomes "2.0", and the other two classes are only clamped if they also exceed 2.0.

One edge case the cap does not fix is NaN from 0 / 0, when the aggregator reports zero total documents yet still lists classes. NaN is not greater than the cap, so it passes through as it does today. That situation means the aggregator itself is inconsistent. Hiding it behind the ceiling would be misleading, so I leave that behaviour as it is. Another edge case is a cap below every natural weight. Then every class ends up with the same value, which is effectively unweighted training. That is a legitimate if odd choice, so I do not forbid it.

Comments must stay truthful. The file header currently says each weight is inversely proportional to its class's document count. That stops being strictly true once a cap applies, so I will add a sentence saying an optional maximum can bound the weights and that none is set by default. The javadoc of computeClassWeight describes the raw formula. I will note there that the optional cap is applied afterwards and not inside this formula, and put a short comment at the point in calculateWeightArguments where the map is built.

For tests, I want to pin down several cases. The no-argument constructor must give exactly today's strings, including "Infinity" for an empty class. A cap of 2.0 must clamp 2.5 to "2.0" and leave 0.625 alone. A weight exactly equal to the cap must stay untouched, since the comparison is strict. The constructor must throw for 0, for a negative value and for Double.NaN, and accept Double.POSITIVE_INFINITY. Another case must confirm that when a "-w" argument is already present, the cap has no effect, because no weights are computed at all.

The new code uses nothing beyond the standard library and the logger the class already has, so no imports change. Public method signatures stay as they are: updateTrainingArguments keeps its parameters and return type, and the only public additions are the second constructor and the getter.

@@ -2,7 +2,8 @@
  * Appends per-class weight options to a list of training arguments, unless an argument starting
  * with -w is already present. Each weight is inversely proportional to the number of documents
  * that carry its class. The counts come from the aggregator: the total of distinct documents, the
- * class set and the document count per class.
+ * class set and the document count per class. An optional maximum bounds every weight, so rare or
+ * empty classes cannot get arbitrarily large (or infinite) weights; by default no maximum is set.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
@@ -19,6 +20,30 @@
 public class ClassWeightsCalculator {
     private static final Logger logger = LoggerFactory.getLogger(ClassWeightsCalculator.class);
     private static final Pattern VALID_CLASS_LABEL_PATTERN = Pattern.compile("[a-z0-9_-]+", Pattern.CASE_INSENSITIVE);
+
+    private final double maxClassWeight;
+
+    /**
+     * Creates a calculator whose weights are not capped.
+     */
+    public ClassWeightsCalculator() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calculator that limits every computed class weight to the given maximum.
+     * @param maxClassWeight the largest weight any class may receive; must be greater than zero
+     */
+    public ClassWeightsCalculator(double maxClassWeight) {
+        if (!(maxClassWeight > 0)) {
+            throw new IllegalArgumentException("Maximum class weight must be positive, got: " + maxClassWeight);
+        }
+        this.maxClassWeight = maxClassWeight;
+    }
+
+    public double getMaxClassWeight() {
+        return maxClassWeight;
+    }
 
     public List<String> updateTrainingArguments(List<String> trainingArguments, ClassificationFeatureResultsAggregator featureResultsAggregator) {
         // The input is copied, so the caller's list is left unchanged and the result is always a
@@ -50,6 +75,7 @@
         Set<String> classes = featureResultsAggregator.getClasses();
         double totalClasses = classes.size();
 
+        // Each weight is limited to maxClassWeight; with the default (no maximum) it is unchanged.
         Map<String, Double> classToWeight = classes.stream()
                 .collect(Collectors.toMap(
                         c -> c,
@@ -79,6 +105,7 @@
      * T - total number of documents in training set;
      * C - total number of classes;
      * F_clazz - frequency of the given class.
+     * The optional maximum class weight is applied afterwards by the caller, not by this formula.
      * @param classDocuments the number of documents with a particular class
      * @param totalDocuments total number of documents in the training set
      * @param totalClasses total number of classes
@@ -97,8 +124,17 @@
     }
 
     private Double classWeight(ClassificationFeatureResultsAggregator featureResultsAggregator, double totalElements, double totalClasses, String c) {
-        return computeClassWeight(
+        double weight = computeClassWeight(
                 featureResultsAggregator.getNumberOfDocuments(c), totalElements, totalClasses
         );
+        return capWeight(c, weight);
+    }
+
+    private double capWeight(String clazz, double weight) {
+        if (weight > maxClassWeight) {
+            logger.warn("Weight {} of class {} exceeds the maximum {}, capping it.", weight, clazz, maxClassWeight);
+            return maxClassWeight;
+        }
+        return weight;
     }
 }
